Nickname handling can lose data and leave the app waiting. When a signed-in user's document cannot be read, whoever asked for the nickname never gets an answer. Every nickname write, whether a rename or a first-time name, also replaces the whole users document, so anything else stored there is wiped. A rename never reaches the local preference, so the two copies disagree.

Asking for the nickname should always produce an answer, using the locally stored one if the read fails. Nickname writes should leave other fields alone, and a usable new name should be stored locally too.

The nickname lives in two places, the users document and the "userNickname" preference, and the header comment calls them mirrored. The code around them does not quite keep that promise. Three separate behaviours work against it: what happens when the document read fails, how the document gets written, and what a rename does to the local copy. They all concern the same small piece of state, so I want to settle them together rather than patch one and leave the others to contradict it.

The read is the most visible gap. The comment on getUserNickname says outright that a signed-in caller gets its callback only after the read succeeds, and never if it fails. A device that is offline with no cached copy of the document is a likely way to get there. MainActivity asks for the nickname through this callback, so on a failed read whatever it does with the name simply does not happen. Meanwhile a signed-out user gets the stored preference immediately, which makes the signed-in case oddly worse.

The answer for a failed read is already in the function: report the preference, with "User" as the default, just as the signed-out path does. I add a failure listener that does exactly that and nothing more. It must not invent a nickname or write anything, because a failed read says nothing about what the document holds. Generating "User 4521" at that point and sending it up could overwrite a perfectly good name once the connection returns.

I considered giving the caller a second callback for failure, in the way restoreBanners takes one for each outcome. That suits a restore, where the user has to be told that nothing came back. Here there is a sensible fallback value, and the existing single-lambda call has to keep compiling. A second callback would push the same fallback decision onto the caller, so I keep the signature as it is and let the one callback cover both outcomes.

The second problem is the write. Both branches that fill in a missing nickname, and changeUserName as well, call set with a map holding only "mNickname". Without options, set replaces the whole document. I do not know which other fields the users document carries today, and that would have to be checked, but a nickname write has no business deleting any of them. The subcollection of banners is not touched by this either way, since Firestore keeps subcollections separately from a document's fields.

There are two obvious alternatives: update, which changes only the named fields, and set with SetOptions.merge(). The update call fails when the document does not exist, and a new user who has no document yet is precisely someone who may need a name written. A merging set creates the document if it is missing and otherwise changes just the one field. The field name and the value type stay the same, so the stored format is unaffected and existing documents need no migration.

Take a document holding mNickname "User" and one further field, with a display name of "Sky". Under the present lines the else branch stores "Sky" in the preference and then sets a one-entry map, so the further field disappears. Under the new lines the preference and the callback still get "Sky", the document's mNickname becomes "Sky", and the further field is still there afterwards. The user sees the same name in both cases; only the collateral loss goes away.

The third problem is the rename. changeUserName writes the document and leaves the preference alone. If the old name was "User 4521" and the new one is "Sky", the document says "Sky" while the preference still says "User 4521", at least as far as this method is concerned. The caller may store the name itself, which is worth checking, but writing the same value twice does no harm. The stale value would matter more now, because a failed read reports the preference.

That raises the question of when to store it. Waiting for the write's success listener looks tidy, but while the device is offline that listener does not fire until the server acknowledges the write, so the rename would look lost in the meantime. Firestore applies the write to its own local cache straight away, and storing the preference at the same moment keeps the two in step. The price is that a write the server rejects leaves the new name in the preference until the next successful read, which stores the document's name again.

Not every string passed to a rename is a real name. MainActivity passes the text of an edit field through toString, so an empty field gives "" and a null value would give the text "null". The read path treats both, along with "User", as no nickname yet, and replaces them. I reuse that same check in changeUserName: such a value still goes to the document, as it does now, but it does not overwrite the stored preference. Renaming to "" with "Sky" stored therefore leaves "Sky" to fall back on.

The display name needs slightly different care. Today it is rejected only when it is null, empty or the text "null"; a display name of "User" is accepted. Folding that into the shared check would suddenly give such an account a random name, which nobody asked for. So the function that picks a first nickname keeps its own narrower condition. Taking a nullable parameter also means it no longer has to turn null into text first, though it still refuses the literal "null".

With those pieces separated, the success path becomes short: decide on a name, write it to the document only if it was missing, store it in the preference, and report the preference. The random suffix keeps its bound of 909090, so the values still run from 0 to 909089. A few debug lines shift, and the second print of the document nickname goes because it only repeats the first. The preference key and the placeholder now appear in several places, so I give each a private constant.

One thing I leave alone is a missing document when the device already holds a real nickname. User takes its default from the preference, so that name passes the check and is reported without being written up. Uploading it would probably be welcome for one person on one device, but if a different account signs in, it could store the previous account's name permanently under the new one. That deserves its own decision about what sign-out should clear, so I keep the present behaviour there.

Tests should pin the outcomes rather than the calls. A failing read with "Sky" stored should invoke the callback exactly once with "Sky" and write nothing; with no preference stored it should give "User". A document with an extra field should keep it after both a rename and a first-time name. A rename to "Sky" should change both copies, a rename to an empty string should leave the preference as it was, and a signed-out rename should still do nothing at all.

@@ -4,7 +4,8 @@
  * banner id. The signed-in uid is read from FirebaseAuth on each call, and most per-user methods
  * return silently when nobody is signed in. Writes are fire-and-forget except setGlobalBanner and
  * updateGlobalBanner, which return the Task. The nickname is mirrored between the users document
- * and the "userNickname" preference, which User also reads as its default.
+ * and the "userNickname" preference, which User also reads as its default. Nickname writes touch
+ * only that field of the users document, and a failed read falls back to the preference.
  */
 package dev.ixtetec.befm.data
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SetOptions
 
 import dev.ixtetec.befm.utils.setUnpublishedLocalBanner
 import dev.ixtetec.unlib.gPreferencesTool
@@ -27,6 +29,11 @@
 
 import kotlin.random.Random
 
+private const val NICKNAME_PREFERENCE = "userNickname"
+
+// Reported while no nickname is stored, and treated as no nickname when read back.
+private const val NICKNAME_PLACEHOLDER = "User"
+
 class FirebaseRepository {
     private val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     val mFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -76,13 +83,13 @@
 
     /**
      * Signed out, the callback gets the stored preference (default "User") at once. Signed in, it
-     * runs only after the document read succeeds, and never if the read fails. Either way it
-     * reports the preference, which the branches below update first.
+     * runs when the document read finishes. A successful read updates the preference before it is
+     * reported; a failed one reports the preference as it stands and writes nothing.
      */
     fun getUserNickname(onTaskCompleted: (String) -> Unit) {
         val tFirebaseUser = getUser()
         val tUser = tFirebaseUser?.uid ?: run {
-            onTaskCompleted(gPreferencesTool.getString("userNickname", "User"))
+            onTaskCompleted(getLocalNickname())
             return
         }
 
@@ -97,54 +104,30 @@
 
                 infoLog("doc nick = ${item.mNickname}")
 
-                // The placeholder "User", the literal text "null" and an empty string all count as
-                // no nickname yet.
-                if (item.mNickname == "User" || item.mNickname == "null" || item.mNickname.isEmpty()) {
-                    // The template turns a null displayName into the text "null", which the next
-                    // check catches.
-                    val nDisplayName = "${tFirebaseUser?.displayName}"
-                    infoLog("doc nick 2 = ${item.mNickname}")
-
-                    infoLog("nDisplayName $nDisplayName")
-                    if (nDisplayName == "null" || nDisplayName.isEmpty()) {
-                        // The suffix ranges from 0 to 909089, e.g. "User 4521". set() replaces the
-                        // whole users document with this single field.
-                        val tNickname = "User ${Random.nextInt(909090)}"
-                        gPreferencesTool.edit("userNickname", tNickname)
-                        infoLog("new name $tNickname")
-
-                        mFirestore.collection("users").document(tUser)
-                            .set(mapOf("mNickname" to tNickname))
-                    } else {
-                        gPreferencesTool.edit("userNickname", nDisplayName)
-                        item.mNickname = "${tFirebaseUser?.displayName}"
-
-                        mFirestore.collection("users").document(tUser)
-                            .set(
-                                mapOf(
-                                    "mNickname" to item.mNickname
-                                )
-                            )
-                    }
-                } else {
-
-                    gPreferencesTool.edit("userNickname", item.mNickname)
-                }
-
-                onTaskCompleted(gPreferencesTool.getString("userNickname", "User"))
-            }
-    }
-
-    /**
-     * Overwrites the users document with only the new nickname and leaves the local preference
-     * untouched.
+                val tNickname =
+                    if (isNicknameUnset(item.mNickname))
+                        createNickname(tFirebaseUser?.displayName).also { writeNickname(tUser, it) }
+                    else
+                        item.mNickname
+
+                gPreferencesTool.edit(NICKNAME_PREFERENCE, tNickname)
+                onTaskCompleted(getLocalNickname())
+            }
+            .addOnFailureListener { onTaskCompleted(getLocalNickname()) }
+    }
+
+    /**
+     * Stores the new nickname in the users document and, without waiting for that write, in the
+     * local preference. A name that counts as unset goes to the document only, so the preference
+     * keeps the last usable one.
      */
     fun changeUserName(pNewName: String) {
         val tUser = getUser()?.uid ?: return
 
-        mFirestore.collection("users").document(tUser).set(
-            mapOf("mNickname" to pNewName)
-        )
+        if (!isNicknameUnset(pNewName))
+            gPreferencesTool.edit(NICKNAME_PREFERENCE, pNewName)
+
+        writeNickname(tUser, pNewName)
     }
 
     /**
@@ -241,6 +224,37 @@
 
     fun getUser() = mAuth.currentUser
 
+    private fun getLocalNickname(): String =
+        gPreferencesTool.getString(NICKNAME_PREFERENCE, NICKNAME_PLACEHOLDER)
+
+    /**
+     * The placeholder, the literal text "null" and an empty string all count as no nickname yet.
+     */
+    private fun isNicknameUnset(pNickname: String) =
+        pNickname == NICKNAME_PLACEHOLDER || pNickname == "null" || pNickname.isEmpty()
+
+    /**
+     * Picks a first nickname: the account's display name if it has one, else a random "User 4521".
+     */
+    private fun createNickname(pDisplayName: String?): String {
+        infoLog("nDisplayName $pDisplayName")
+        if (!pDisplayName.isNullOrEmpty() && pDisplayName != "null")
+            return pDisplayName
+
+        // The suffix ranges from 0 to 909089.
+        val tNickname = "User ${Random.nextInt(909090)}"
+        infoLog("new name $tNickname")
+        return tNickname
+    }
+
+    /**
+     * Merges, so a missing document is created and the other fields of an existing one are kept.
+     */
+    private fun writeNickname(pUserId: String, pNickname: String) {
+        mFirestore.collection("users").document(pUserId)
+            .set(mapOf("mNickname" to pNickname), SetOptions.merge())
+    }
+
     /**
      * Finds published banners with the same original layers code; the caller runs the query.
      */
